Building these navigation arguments means assembling the full long[] up front: the builder can only replace the whole array. Callers that collect account ids step by step, or want to extend an existing set of arguments, need a way to append ids to what the builder already holds.

Today the Builder offers three ways to put ids in: its two constructors and setAccountIds. All three store the long[] under "ACCOUNT_IDS" as is. To extend an existing set, for example one started from an AccountIdsFragmentArgs instance, a caller has to read getAccountIds, build a larger array by hand and pass it back through setAccountIds. The builder is the natural place to do that merge, so I want a method that appends one or more ids to whatever the builder currently holds.

I can't grow the stored array in place, since arrays can't be resized. Rewriting its elements would also be wrong, because the map holds the caller's own array by reference. A built instance whose map entries came from this builder would probably point to the same array too. So the new method always allocates a fresh array: Arrays.copyOf of the current contents, extended by the appended length, with System.arraycopy filling the tail. Arrays is already imported. Because the method puts a new array into the map and never touches the old one, arrays already handed out or built stay exactly as they were. That also keeps the existing promise that later builder calls do not reach an instance already built. I take varargs so that both addAccountIds(5) and an existing long[] work.

There are two edge cases. A null argument gets the same IllegalArgumentException text as setAccountIds, matching the file's non-null handling. A builder started from an instance whose public map lost the key has no current array, so getAccountIds returns null. In that case I treat the current contents as empty rather than failing. An empty varargs call still stores a new array with the same contents. The class comment describes what the Builder can do, so it needs to mention appending.

Take a builder created with {1, 2}. Today, setting {3} replaces the contents and leaves {3}. With addAccountIds(3) the builder holds {1, 2, 3}, while the original {1, 2} array is unchanged. A test should pin down that order, the untouched source array, the null-key case (addAccountIds(7) gives {7}), and the exception for a null argument.

@@ -2,8 +2,9 @@
  * Holds one required long[] argument under the key "ACCOUNT_IDS" in a raw HashMap, and converts it
  * to and from a Bundle and a SavedStateHandle. The two static readers either fill the map or
  * throw, the getter casts the entry back, and the two writers copy it out again. The nested
- * Builder keeps its own map, started from an existing instance or from an array, and build copies
- * its entries into a new instance. equals and hashCode work on the array's contents.
+ * Builder keeps its own map, started from an existing instance or from an array, can append
+ * further ids into a freshly allocated array, and build copies its entries into a new instance.
+ * equals and hashCode work on the array's contents.
  */
 package app.discussion.di;
 
@@ -175,6 +176,23 @@
 
     @SuppressWarnings("unchecked")
     @NonNull
+    public Builder addAccountIds(@NonNull long... accountIds) {
+      if (accountIds == null) {
+        throw new IllegalArgumentException("Argument \"ACCOUNT_IDS\" is marked as non-null but was passed a null value.");
+      }
+      // Always allocate a new array so arrays held by callers or built instances stay unchanged.
+      long[] current = getAccountIds();
+      if (current == null) {
+        current = new long[0];
+      }
+      long[] combined = Arrays.copyOf(current, current.length + accountIds.length);
+      System.arraycopy(accountIds, 0, combined, current.length, accountIds.length);
+      this.arguments.put("ACCOUNT_IDS", combined);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
     public long[] getAccountIds() {
       return (long[]) arguments.get("ACCOUNT_IDS");
     }
